The order-status lookup is written out three times: once for choosing a capture action, once for gating a capture write, and once for callers that supply their own callback. Each copy builds the same query, performs the same "zero" check and parses the same first element, but the copies already differ in logging and in how failures end. Any fix to how a status answer is read has to be made three times and can easily drift. One status lookup should serve all three entry points. What each caller sees today must stay exactly the same.

Today getEstado, getEstadoForCapt and getCurrentStatus each send the same request, status/?opc=1&no_factu= plus the order, to the same host and port. Each turns caching off, clears the shared queue's cache and adds the request. In the response, each reads response.getString(0) as a RespJson, treats resp "zero" as an invalid user, and otherwise parses the same element as an EstadoClass to get ESTADO. The only real difference between them is what happens with the ESTADO value. getEstado dispatches to a CapturaActivity action based on sTyp. getEstadoForCapt lets an InsertUpdateDatos call through only for "A". getCurrentStatus simply hands the string to a StatusCallback.

Because the parsing is copied, the three methods already diverge in small ways that have nothing to do with their purpose. getEstado and getEstadoForCapt log the URL and the raw response, and getCurrentStatus logs neither. getCurrentStatus builds the request before it takes the queue, and the other two take the queue first. On a parse failure, getCurrentStatus prints the trace and calls onError with the message. The other two only print the trace. None of these differences is wrong. They do show that the request-and-parse part is being maintained three times.

The StatusCallback interface already describes the three outcomes of a status lookup: a status string, an invalid user, or an error. getCurrentStatus is essentially the general form of the lookup. getEstado and getEstadoForCapt are particular interpretations of its onStatusRetrieved and onInvalidUser outcomes. So I want a single private lookup that owns the URL, the queue, the cache flags, the "zero" check and the EstadoClass parse, and reports through a StatusCallback. All three public methods will go through it.

I considered making getEstado and getEstadoForCapt call getCurrentStatus directly. That would lose the URL and response logging those two methods do, because getCurrentStatus is documented as not logging the URL. So the shared lookup takes a boolean that turns on the URL and response logs. getCurrentStatus passes false and keeps its silent behaviour. getEstado and getEstadoForCapt pass true and keep their "URL" and "response" log lines. I prefer this over a second overload because the flag is the only thing that differs in the request part.

The shared lookup is the body of getCurrentStatus with the two optional log calls added. It takes the queue through getRequestQueue before building the JsonArrayRequest, as the other two did. Since the request is only dispatched by add, the order does not matter, and the comment in getCurrentStatus about that order goes away with its body. Inside the listener, the try covers the RespJson parse, the "zero" check, the EstadoClass parse and the callback calls. The catch prints the trace and calls onError with the exception's message, exactly as getCurrentStatus does now. The error listener shows MainActivity.ErrorToast with String.valueOf(error) and then calls onError with error.toString(), which is also unchanged for getCurrentStatus.

getEstado becomes a call to the shared lookup with an anonymous StatusCallback. onInvalidUser calls MainActivity.UserInvalid(context), as the "zero" branch did. onStatusRetrieved holds the existing dispatch unchanged: the "estado" log, then R, A, V or T mapped by sTyp to CapWithQuant, CapOne, Finalizar or CapMan, then "Y" mapped to PedidoRevisado for FINREV, CA, CO and CM, and to Finalizar for REVREV. onError does nothing, because the shared lookup has already printed the trace or shown the toast. Before, a failure in getEstado ran no activity method either. context and sTyp are parameters that are never reassigned, so the anonymous class can use them.

getEstadoForCapt gets the same treatment. Its onStatusRetrieved checks estado.equals("A") and either calls apiCallsPreparacion.InsertUpdateDatos with the same arguments in the same order, or calls CapturaActivity.PedidoRevisado. Its onInvalidUser calls MainActivity.UserInvalid(context), and its onError is empty. The apiCallsPreparacion field is still used only here, so its comment stays true. The existing comment explaining why "V" is blocked here but accepted by getEstado moves along with the check. That difference is deliberate and is not something to unify.

Failure paths are where a refactor like this could quietly change behaviour, so I check them case by case. An empty array makes getString(0) throw. Before, getEstado and getEstadoForCapt printed the trace and did nothing else. Now the shared catch prints the trace and calls their empty onError, so again nothing visible happens. getCurrentStatus still gets onError with the message. A missing ESTADO used to make getEstado's handler throw, either on the log call or on the equals calls, and getEstadoForCapt's equals throw. That exception was caught and printed. Now onStatusRetrieved receives null and throws at the same point. The shared try catches it, prints it and calls the empty onError, so the result is the same. For getCurrentStatus, a null ESTADO is still passed to onStatusRetrieved unchanged, which its interface comment promises.

One subtle point is that an exception thrown by an activity method inside onStatusRetrieved now ends in the shared catch and in onError, rather than in the method's own catch. For getEstado and getEstadoForCapt both paths end in a printed trace and nothing else, so the result is the same. For getCurrentStatus, callback calls were already inside its try, so a throwing callback already led to onError.

Network errors behave as before in all three methods. Each showed the toast with String.valueOf(error). getCurrentStatus additionally called onError, which it still does. For the other two, the new onError call lands in an empty method.

Here are two worked examples. Take order 123, sTyp "CA", and a server answering [{"ESTADO":"Y"}]. Before, getEstado logged the URL and the response, parsed the element, logged "estado" as Y and called CapturaActivity.PedidoRevisado. After, the shared lookup logs the same URL and response, hands "Y" to onStatusRetrieved, which logs it and calls PedidoRevisado. Now take getEstadoForCapt on the same order with an answer of [{"resp":"zero"}]. Before, it called MainActivity.UserInvalid(context) and never reached InsertUpdateDatos. After, the shared lookup calls onInvalidUser, which makes the same call.

The interface gains short comments on onInvalidUser and onError, because it is now the contract every status lookup goes through. onInvalidUser fires on a "zero" answer. onError fires once, with the exception's message, for a failed parse or a throwing handler. On a network failure it fires after the toast, with the error's text. The class header comment also needs to say that the status methods share one lookup and only interpret its outcomes. The statement that every request builds its URL, disables caching and clears the cache stays true. getUserName and getBuscarPedido are untouched, as are their listeners, the shared queue and the public signatures. CapturaActivity's calls to getEstado, getEstadoForCapt and getCurrentStatus therefore compile and behave as they do today.

A test should pin down that each public method still produces the same activity call for every combination of status and sTyp, and especially that "V" dispatches in getEstado but blocks the write in getEstadoForCapt. It should check that a "zero" answer reaches UserInvalid or onInvalidUser. It should check that an empty array gives exactly one onError for getCurrentStatus and no activity call for the other two. Finally, it should check that a network error still produces a single toast, plus one onError for getCurrentStatus.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET requests to a server given by host and port for user names, order status and
  * order lists, and routes each parsed answer to static methods on the activities or to a caller's
- * callback. Every method builds its URL from a query path, turns caching off, clears the shared
- * queue's cache and adds the request, so results arrive later in the listeners rather than as
- * return values. The first array element is always checked against a RespJson whose resp is "zero"
- * before being parsed as the real type. getEstadoForCapt hands approved captures on to
+ * callback. Every request builds its URL from a query path, turns caching off, clears the shared
+ * queue's cache and is added to the queue, so results arrive later in the listeners rather than
+ * as return values. The first array element is always checked against a RespJson whose resp is
+ * "zero" before being parsed as the real type. The three status methods share one status lookup
+ * that reports through StatusCallback; getEstado and getEstadoForCapt only decide what each
+ * outcome means for their screen. getEstadoForCapt hands approved captures on to
  * ApiCallsPreparacion, and cantPeds is instance state used only by getBuscarPedido.
  */
 package com.ht507.preparacion.helpers;
@@ -98,54 +100,48 @@
      * the status and sTyp pairs listed below; any other pair does nothing.
      */
     public void getEstado(String sPed, String sTyp, Context context,  String sServer, String sPort){
-        String sQuery="status/?opc=1&no_factu="+sPed;
-        String URL = "http://"+sServer+":"+sPort+"/"+sQuery;
-        Log.e("URL", URL);
-        RequestQueue reqQueue = getRequestQueue(context);
-        JsonArrayRequest JRequest=new JsonArrayRequest(URL,response -> {
-
-            Log.e("response", String.valueOf(response));
-            try {
-                Gson gson=new Gson();
-                RespJson respJson=gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                if(respJson.resp!=null && respJson.resp.equals("zero")){
-                    MainActivity.UserInvalid(context);
-                }else{
-                    EstadoClass estadoClass=gson.fromJson(String.valueOf(response.getString(0)), EstadoClass.class);
-                    String estado=estadoClass.getESTADO();
-                    // A missing ESTADO makes the equals calls below throw; the exception is caught
-                    // and printed, so no activity method runs.
-                    Log.e("estado",estado);
-                    // For status R, A, V or T the action follows sTyp: CA runs CapWithQuant, CO
-                    // runs CapOne, FINREV runs Finalizar, CM runs CapMan; REVREV does nothing
-                    // here.
-                    if(estado.equals("R") || estado.equals("A") || estado.equals("V") || estado.equals("T") )
-                    {
-                        if(sTyp.equals("CA"))
-                            CapturaActivity.CapWithQuant(context);
-                        else if(sTyp.equals("CO"))
-                            CapturaActivity.CapOne();
-                        else if(sTyp.equals("FINREV"))
-                            CapturaActivity.Finalizar();
-                        else if(sTyp.equals("CM"))
-                            CapturaActivity.CapMan();
-
-                    } else if(estado.equals("Y")) {
-                        // With status "Y" the capture types and FINREV report the order as already
-                        // reviewed, while REVREV finalizes; for example status "Y" with sTyp "CA"
-                        // calls PedidoRevisado.
-                        if(sTyp.equals("FINREV") || sTyp.equals("CA") || sTyp.equals("CO") || sTyp.equals("CM"))
-                            CapturaActivity.PedidoRevisado();
-                        else if(sTyp.equals("REVREV"))
-                            CapturaActivity.Finalizar();
-                    }
+        requestStatus(sPed, context, sServer, sPort, true, new StatusCallback() {
+            @Override
+            public void onStatusRetrieved(String estado) {
+                // A missing ESTADO makes this handler throw; the shared lookup catches and prints
+                // the exception and reports it to onError below, so no activity method runs.
+                Log.e("estado",estado);
+                // For status R, A, V or T the action follows sTyp: CA runs CapWithQuant, CO
+                // runs CapOne, FINREV runs Finalizar, CM runs CapMan; REVREV does nothing
+                // here.
+                if(estado.equals("R") || estado.equals("A") || estado.equals("V") || estado.equals("T") )
+                {
+                    if(sTyp.equals("CA"))
+                        CapturaActivity.CapWithQuant(context);
+                    else if(sTyp.equals("CO"))
+                        CapturaActivity.CapOne();
+                    else if(sTyp.equals("FINREV"))
+                        CapturaActivity.Finalizar();
+                    else if(sTyp.equals("CM"))
+                        CapturaActivity.CapMan();
+
+                } else if(estado.equals("Y")) {
+                    // With status "Y" the capture types and FINREV report the order as already
+                    // reviewed, while REVREV finalizes; for example status "Y" with sTyp "CA"
+                    // calls PedidoRevisado.
+                    if(sTyp.equals("FINREV") || sTyp.equals("CA") || sTyp.equals("CO") || sTyp.equals("CM"))
+                        CapturaActivity.PedidoRevisado();
+                    else if(sTyp.equals("REVREV"))
+                        CapturaActivity.Finalizar();
                 }
-            }catch (Exception e1){e1.printStackTrace();}
-        },
-                error -> MainActivity.ErrorToast(String.valueOf(error),context));
-        JRequest.setShouldCache(false);
-        reqQueue.getCache().clear();
-        reqQueue.add(JRequest);
+            }
+
+            @Override
+            public void onInvalidUser() {
+                MainActivity.UserInvalid(context);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The shared lookup has already printed the trace or shown the network toast; a
+                // failed lookup runs no activity action.
+            }
+        });
     }
 
     /**
@@ -154,35 +150,29 @@
      * open.
      */
     public void getEstadoForCapt(String sPed, String sTyp, String sRef, Integer iCant, String sType, String sCode, String action, String user, Context context, String sServer, String sPort){
-        String sQuery="status/?opc=1&no_factu="+sPed;
-        String URL = "http://"+sServer+":"+sPort+"/"+sQuery;
-        Log.e("URL", URL);
-        RequestQueue reqQueue = getRequestQueue(context);
-        JsonArrayRequest JRequest=new JsonArrayRequest(URL,response -> {
-
-            Log.e("response", String.valueOf(response));
-            try {
-                Gson gson=new Gson();
-                RespJson respJson=gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-                if(respJson.resp!=null && respJson.resp.equals("zero")){
-                    MainActivity.UserInvalid(context);
+        requestStatus(sPed, context, sServer, sPort, true, new StatusCallback() {
+            @Override
+            public void onStatusRetrieved(String estado) {
+                // Only "A" lets the capture through; any other status, R, V or T included, is
+                // reported as already reviewed, so a status of "V" blocks the write here even
+                // though getEstado accepts it. A missing ESTADO throws and ends in onError.
+                if(estado.equals("A")){
+                    apiCallsPreparacion.InsertUpdateDatos(sPed, sRef, sCode, iCant, user, sType, action, context,sServer, sPort);
                 }else{
-                    EstadoClass estadoClass=gson.fromJson(String.valueOf(response.getString(0)), EstadoClass.class);
-                    // Only "A" lets the capture through; any other status, R, V or T included, is
-                    // reported as already reviewed, so a status of "V" blocks the write here even
-                    // though getEstado accepts it.
-                    if(estadoClass.getESTADO().equals("A")){
-                        apiCallsPreparacion.InsertUpdateDatos(sPed, sRef, sCode, iCant, user, sType, action, context,sServer, sPort);
-                    }else{
-                        CapturaActivity.PedidoRevisado();
-                    }
+                    CapturaActivity.PedidoRevisado();
                 }
-            }catch (Exception e1){e1.printStackTrace();}
-        },
-                error -> MainActivity.ErrorToast(String.valueOf(error),context));
-        JRequest.setShouldCache(false);
-        reqQueue.getCache().clear();
-        reqQueue.add(JRequest);
+            }
+
+            @Override
+            public void onInvalidUser() {
+                MainActivity.UserInvalid(context);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Already printed or toasted by the shared lookup; no capture is written.
+            }
+        });
     }
 
     // Callback interface per gestire la risposta asincrona
@@ -191,20 +181,41 @@
          * Receives the raw ESTADO string from the first array element, unchanged.
          */
         void onStatusRetrieved(String estado);
+        /**
+         * Called when the server answers "zero" for the order.
+         */
         void onInvalidUser();
+        /**
+         * Called once when the answer cannot be parsed or a handler throws, with the exception's
+         * message, or after the toast on a network failure, with the error's text.
+         */
         void onError(String errorMessage);
     }
 
     /**
      * Same status query, but the outcome goes to the callback instead of being dispatched to an
-     * activity, and the URL is not logged.
+     * activity, and neither the URL nor the response is logged.
      */
     public void getCurrentStatus(String pedido, Context context, String sServer, String sPort, StatusCallback callback) {
-        String sQuery = "status/?opc=1&no_factu=" + pedido;
+        requestStatus(pedido, context, sServer, sPort, false, callback);
+    }
+
+    /**
+     * The one status lookup (opc=1) behind getEstado, getEstadoForCapt and getCurrentStatus. A
+     * "zero" answer goes to onInvalidUser, otherwise the first element's raw ESTADO goes to
+     * onStatusRetrieved. When logRequest is true the URL and the raw response are logged.
+     */
+    private void requestStatus(String sPed, Context context, String sServer, String sPort, boolean logRequest, StatusCallback callback) {
+        String sQuery = "status/?opc=1&no_factu=" + sPed;
         String URL = "http://" + sServer + ":" + sPort + "/" + sQuery;
+        if (logRequest)
+            Log.e("URL", URL);
+        RequestQueue reqQueue = getRequestQueue(context);
 
         JsonArrayRequest JRequest = new JsonArrayRequest(URL,
                 response -> {
+                    if (logRequest)
+                        Log.e("response", String.valueOf(response));
                     try {
                         Gson gson = new Gson();
                         RespJson respJson = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
@@ -217,9 +228,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure, an empty array included, ends in onError with the
-                        // exception's message, so exactly one callback method runs per successful
-                        // HTTP answer.
+                        // Any parse failure, an empty array included, or an exception thrown by a
+                        // handler ends in onError with the exception's message, so exactly one
+                        // callback method ends each successful HTTP answer.
                         callback.onError(e.getMessage());
                     }
                 },
@@ -230,9 +241,6 @@
                     callback.onError(error.toString());
                 });
 
-        // The queue is taken after the request is built; the request is dispatched only by add, so
-        // this order does not matter.
-        RequestQueue reqQueue = getRequestQueue(context);
         JRequest.setShouldCache(false);
         reqQueue.getCache().clear();
         reqQueue.add(JRequest);
